When a trade analytics request fails, the code that picks which server message to log is nested deep in the error handling. It writes the same prefixed log line twice and unwraps the same error text repeatedly. Please simplify it so that the choice of message reads as one decision, separate from the internet check. Logged text, popup behaviour and failure handling must stay as they are.

The error handling inside the try does two jobs at once. It decides whether the failure carries a JSON body or is a connectivity problem, and for a JSON body it also works out which message to log. The second job is nested two levels further in, and each of its branches makes its own AppLogger.e call with the same "ERROR==>" prefix. The only real difference between them is the source of the text: the message key of the JSON body for BAD_REQUEST, or the message of the response data for any other code. The error text is also unwrapped with !! once for isJSONValid and again for checkInternetError, though the second unwrap can never fail if the first one passed.

I want the message unwrapped once into a local, and the JSON case moved into a small private function that selects the text and logs it in one place. The try then reads as a plain choice between logging a server error and showing the popup. I let the function do the logging instead of returning the text, because then the selected value keeps whatever type the response's message has, and the concatenation works as it does today. I considered moving the whole try and catch out, but that shifts far more code without making the message choice any clearer. I also leave both the noInternetPopUp call and its position inside the try alone, since hoisting it out would change what happens if it throws.

The exceptions matter here, because the code relies on them. A null message has to throw inside the try, so the local is assigned there and not before it. A body without a code key makes getInt throw, and a null response under another code makes !! throw. Both now happen one call deeper, but nothing in the new function catches them, so they still reach the same catch. The comment about a null response body moves with that branch and now refers to the caller's catch.

Take a body whose code equals ServerError.BAD_REQUEST.errorCode and whose message is "Invalid event". The present lines log "ERROR==>Invalid event" from the first branch, and the new lines select "Invalid event" and log the same string. If the code is different and the response data has the message "Try later", both versions log "ERROR==>Try later". With a different code and null data, both throw before anything is logged and land in the catch.

A test should pin down those three cases, plus a null message and a JSON body with no code key, both of which must end in the catch and not escape. It should also check that non-JSON text accepted by checkInternetError still triggers noInternetPopUp once and logs nothing from here. AppLogger probably needs a static mock or similar for the log assertions, which still has to be checked against the test setup.

@@ -46,16 +46,10 @@
                     try {
                         // The message is read as a JSON error body only when valid; a null message
                         // throws here and is handled by the catch.
-                        if (isJSONValid(tradeAnalyticsData.message!!)) {
-                            val mainObject = JSONObject(tradeAnalyticsData.message)
-                            if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + mainObject.getString("message"))
-                            } else {
-                                // For codes other than BAD_REQUEST the log uses the response
-                                // body's message; a null body throws into the catch.
-                                AppLogger.e("ERROR==>" + tradeAnalyticsData.data!!.message)
-                            }
-                        } else if (checkInternetError(tradeAnalyticsData.message!!)) {
+                        val message = tradeAnalyticsData.message!!
+                        if (isJSONValid(message)) {
+                            logServerError(message, tradeAnalyticsData.data)
+                        } else if (checkInternetError(message)) {
                             model.noInternetPopUp()
                         }
                     } catch (ex: Exception) {
@@ -70,4 +64,21 @@
             }
         }
 
+        // Logs the server's message for a JSON error body. Parsing failures are left to the caller.
+        private fun logServerError(
+            errorBody: String,
+            response: BaseResponse<TradeAnalyticsDetail>?
+        ) {
+            val mainObject = JSONObject(errorBody)
+            val serverMessage =
+                if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    mainObject.getString("message")
+                } else {
+                    // For codes other than BAD_REQUEST the log uses the response body's message;
+                    // a null body throws into the caller's catch.
+                    response!!.message
+                }
+            AppLogger.e("ERROR==>" + serverMessage)
+        }
+
 }
